The banner's pager can get stuck between two pages. If the touch listener given to setOnTouchListener returns true for an event in the middle of a swipe, such as the finger lifting, the pager never learns that the gesture ended. It stays mid-drag and the page it had pressed stays pressed. The same happens if swiping is turned off with setScrollable(false) while a drag is under way. In both cases the page should snap back and settle normally. A listener that consumes part of a gesture should also keep the pager out of the rest of that gesture, not hand it a stream of events with no beginning.

CyclePager sits under the carousel fragment and adds two things to a plain ViewPager. The first is a touch listener that sees each event in dispatchTouchEvent before anything else and can swallow it by returning true. The second is a scrollable switch, checked in onInterceptTouchEvent and onTouchEvent, that returns false without calling super when swiping is off. Each check is made per event, with no memory of the gesture the event belongs to. That is the weakness.

ViewPager treats a touch gesture as a sequence. It starts tracking on the down and starts a drag once the finger moves far enough. It ends the drag only when it receives an up or a cancel. At that point it picks a page and smooth-scrolls to it, moving from dragging to settling and then to idle. Every exit from the drag goes through that final event. Any code path that keeps the up or cancel away from super after the drag has started leaves ViewPager believing the finger is still down.

The listener path does exactly that today. Take a pager with five views, three data items plus two copies, resting on position 1. The user drags toward position 2, and the listener returns true on ACTION_UP, say to react to a tap-and-release on the banner. The down and the moves reached super.dispatchTouchEvent, so the pager intercepted and began dragging. The up is answered with return true and never reaches super. The page stays offset where the finger left it. The pager stays in its dragging state and never reports SCROLL_STATE_IDLE. The fragment's settle handling probably waits for that idle report before it jumps off a copy page or tells its handler about the new position, so neither happens. If a page view rather than the pager had taken the down, that view got a down and no up, and it can stay visibly pressed.

A second case sits on the same lines. The listener returns true for ACTION_DOWN and false afterwards. Each following move then goes to super.dispatchTouchEvent without its down. The ViewGroup, which has no touch target for this gesture, hands the moves to the pager's own onTouchEvent. ViewPager then works from whatever pointer state it kept from the last gesture. It probably either drops the moves or starts a drag measured from a stale position. Neither is what "returning true consumes the event" suggests.

The scrollable switch has the same shape. If setScrollable(false) runs while the pager is the touch target mid-drag, the next moves and the up arrive at onTouchEvent, which now returns false before calling super. The pager never sees the up and hangs exactly as in the listener case. Both callers currently set scrollable to true once and never flip it back, so this is less likely today. It is still a public setter, and the hang is a direct result of the check as written.

The fix I want is that ViewPager always receives a proper end to any gesture it has started, and never receives the tail of a gesture whose beginning it missed. For the listener I add a per-gesture flag in CyclePager, reset on every ACTION_DOWN in dispatchTouchEvent. The first time the listener consumes an event of a gesture, the flag is set. If that event is not the down itself, the pager gets a cancel through super.dispatchTouchEvent. Going through dispatch rather than straight to onTouchEvent matters. The ViewGroup routes the cancel to whoever holds the gesture: a page view, which clears its pressed state and does not fire a click, or the pager itself, which snaps back to its current item. From then until the next down, dispatchTouchEvent keeps calling the listener and returns true, and super hears nothing more.

I considered simply forwarding the swallowed event as a cancel every time the listener returns true. That would keep telling the pager about a gesture it is no longer part of, and it would let unconsumed events after a consumed down keep leaking in. The flag fixes both with one rule: once the listener has taken part of a gesture, the pager sits the rest out. I also considered letting the swallowed up through to super. That would finish the swipe, so the page would change on a gesture the listener claimed, which contradicts "consumes". A cancel snaps back to the page the pager was on, which is the honest result.

For scrollable I leave the true path as it is and change only what happens when it is false. In onTouchEvent, any event other than a down is turned into a cancel and given to super.onTouchEvent, and the method still returns false. A down still returns false without super, as now, so a pager that is not scrollable from the start never takes a gesture, just as today. ViewPager ignores a cancel when it is not dragging, apart from feeding its velocity tracker. Sending one on every later event of such a gesture is therefore harmless, and it saves me from guessing at ViewPager's private drag flag. This path also catches the listener's cancel when scrollable is false. That cancel arrives through dispatch at this onTouchEvent, is not a down, and so still reaches super as a cancel.

onInterceptTouchEvent gets a smaller change. With scrollable false it still returns false, but it passes ACTION_UP and ACTION_CANCEL to super first. ViewPager resets its touch tracking on those and returns false from interception, so nothing is stolen. This clears the pointer state it recorded from a down it saw while swiping was still allowed, before a page view took the gesture. It therefore does not carry that state into a later moment when swiping is allowed again.

Both cancel paths share a small private helper. It copies the incoming event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes the copy either through super.dispatchTouchEvent or to super.onTouchEvent, and recycles it. MotionEvent is already imported and used here, so nothing new is needed.

Now the first example with the new lines. Five views, position 1, drag toward 2, listener consumes the up. The flag is unset and the action is not a down, so the flag is set and a cancel is dispatched. The pager, as touch target, snaps back to position 1, passes through settling to idle, and the fragment's normal settle path runs with position 1. For the second example, the listener consumes the down and then returns false for moves. The flag is set on the down, no cancel is sent because the pager never saw the down, and every later move returns true without reaching super. The pager does not move.

Callers see no change when their listener never returns true. Both install a touch listener, one as a Kotlin lambda, and both call setScrollable(true). The only behaviour they could notice is that a pager which used to hang now settles, and that unconsumed events after a consumed event no longer reach the pager. I update the doc comments on setOnTouchListener, setScrollable and CyclePager to say this.

A test should pin down a few things on a laid-out pager. A listener consuming the up after a real drag leaves the current item unchanged and reaches SCROLL_STATE_IDLE. A listener consuming only the down makes the pager ignore a following long move. Calling setScrollable(false) between moves of a drag still ends in the idle state at the starting page. Pages are clickable again after a consumed gesture. With no listener and scrollable true, swipes behave exactly as before.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * false stops swiping by hand.
+     * false stops swiping by hand. A drag already under way when swiping is turned off is
+     * cancelled: the page snaps back to the current one and settles as usual.
      */
     public void setScrollable(boolean scrollable) {
         viewPager.scrollable = scrollable;
@@ -74,7 +75,10 @@
     }
 
     /**
-     * Sees every touch on the pager before it does; returning true consumes the event.
+     * Sees every touch on the pager before it does; returning true consumes the event. Once it
+     * consumes an event of a gesture, the pager sits out the rest of that gesture: if the pager
+     * already saw the gesture's down, it and its pages get a cancel, so a drag snaps back and
+     * settles and no page stays pressed. The listener still sees every later event.
      */
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         viewPager.touchListener = onTouchListener;
@@ -216,11 +220,18 @@
     }
 
     /**
-     * ViewPager that can refuse swipes and lets a touch listener see every event first.
+     * ViewPager that can refuse swipes and lets a touch listener see every event first. A gesture
+     * the listener takes part of, or a drag that swiping is turned off during, ends in a cancel
+     * to the pager, so it never waits for an up that will not come.
      */
     public static class CyclePager extends ViewPager {
         private boolean scrollable = true;
         private View.OnTouchListener touchListener;
+        /**
+         * True once the listener has consumed an event of the current gesture; reset on the next
+         * down.
+         */
+        private boolean gestureTaken;
 
         public CyclePager(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -228,20 +239,67 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureTaken = false;
+            }
             if (touchListener != null && touchListener.onTouch(this, ev)) {
+                if (!gestureTaken) {
+                    gestureTaken = true;
+                    // The pager saw this gesture's down: end the gesture there, or a drag stays
+                    // open and a page stays pressed with no up ever following.
+                    if (action != MotionEvent.ACTION_DOWN) {
+                        sendCancel(ev, true);
+                    }
+                }
                 return true;
             }
+            if (gestureTaken) {
+                // Part of the gesture went to the listener only; the pager sits out the rest.
+                return true;
+            }
             return super.dispatchTouchEvent(ev);
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            return scrollable && super.onInterceptTouchEvent(ev);
+            if (scrollable) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Lets the pager drop what it tracked of the gesture; it still takes nothing.
+                super.onInterceptTouchEvent(ev);
+            }
+            return false;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return scrollable && super.onTouchEvent(ev);
+            if (scrollable) {
+                return super.onTouchEvent(ev);
+            }
+            // Swiping was turned off during a drag the pager had taken: end the drag, so the
+            // page snaps back and settles instead of hanging between two pages.
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                sendCancel(ev, false);
+            }
+            return false;
+        }
+
+        /**
+         * Hands the pager a cancel copied from ev: through dispatch, so the pages get it too, or
+         * straight to the pager's own touch handling.
+         */
+        private void sendCancel(MotionEvent ev, boolean toPages) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if (toPages) {
+                super.dispatchTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+            cancel.recycle();
         }
     }
 }
